A screen that asks for a location fix cannot take the request back. If it closes before the fix arrives, its listener stays registered with the shared location client, keeps the closed screen in memory and is still called later. Callers need a way to withdraw a request by giving the listener they passed, without disturbing requests made with other listeners. Requests that nobody withdraws must behave as they do now.

Today getBDLocation wraps the caller's listener in an anonymous BDLocationListener and registers that wrapper with the client. The only place that unregisters it is its own onReceiveLocation, on the first fix. The caller never gets hold of the wrapper, and unregistering its own listener on the client would do nothing useful, because that object was never registered. So until a fix comes, the client holds the wrapper and the wrapper holds the listener. Where the listener is an inner class of a screen, as is probably common, the whole screen hangs on it too.

What is missing is the link from the caller's listener back to the wrapper. I keep that link in a map, waitingFixes, from each wrapper to the listener it serves, and add cancelBDLocation, which looks up wrappers by listener and unregisters them. Returning the wrapper from getBDLocation would also work, but each screen would then have to store an extra object and know to unregister it on the client. Passing the same listener again is simpler and leaves the existing signature alone. The wrapper is the key, not the listener, because one listener may be passed in two calls, and a map keyed by listener would lose the first wrapper.

Take a screen that passes listener A and closes before any fix. Under the present lines the next fix reaches A.onReceiveLocation after the screen is gone. With the new lines, cancelBDLocation(A) removes the wrapper from the map and from the client, so A gets nothing and is no longer held by either. If A was passed twice and B once, cancelling A drops both of A's wrappers, while B still gets its one fix. Without a cancel, the wrapper takes itself out of the map, unregisters and passes the fix on, still in that order before the listener runs, so a listener that asks again from inside its callback gets a fresh wrapper as before.

A fix may already be on its way when the request is withdrawn. The wrapper therefore first tries to remove itself from the map and returns if it is no longer there. I use a ConcurrentHashMap so that removing entries during the loop is safe, and so that I need not assume which thread delivers fixes. The field is declared as Map, which also keeps the keySet call on the plain interface type. Cancelling a listener that is not waiting, or whose fix has already come, finds no entry and does nothing.

I leave the client running after a cancel, since it is shared and another request may depend on it. Existing screens gain nothing until they call the new method when they close. A test should pin down that a cancelled listener is not called, that a second listener still gets exactly one fix, and that both requests of a repeated listener are dropped. The method comment on getBDLocation also needs to say that the fix comes unless the request is withdrawn.

@@ -9,6 +9,8 @@
 package com.drabeno.basic;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 import android.app.Application;
@@ -76,6 +78,9 @@
 	public long lastPesionCheckTime;
 
 	private LocationClient locationClient;
+	/** Location requests still waiting for a fix (registered wrapper to the caller's listener). */
+	private final Map<BDLocationListener, BDLocationListener> waitingFixes =
+			new ConcurrentHashMap<BDLocationListener, BDLocationListener>();
 
 	@Override
 	public void onCreate() {
@@ -188,21 +193,28 @@
 	}
 
 	/**
-	 * Asks for one location fix; the listener gets the next fix once and is then removed.
+	 * Asks for one location fix; the listener gets the next fix once and is then removed, unless
+	 * the request is withdrawn first with cancelBDLocation.
 	 */
 	public void getBDLocation(final BDLocationListener listener) {
 		final LocationClient client = getLocationClient();
 		// A fresh wrapper is made per call and removed on its first fix, so concurrent calls each
 		// get exactly one fix from the shared client.
-		client.registerLocationListener(new BDLocationListener() {
+		BDLocationListener once = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// No entry means the request was withdrawn while this fix was on its way.
+				if (waitingFixes.remove(this) == null) {
+					return;
+				}
 				// Removed before passing the fix on, so the listener sees only this fix even if it
 				// asks for another.
 				client.unRegisterLocationListener(this);
 				listener.onReceiveLocation(location);
 			}
-		});
+		};
+		waitingFixes.put(once, listener);
+		client.registerLocationListener(once);
 		// A running client is asked for a new fix; a stopped client is started instead.
 		if (client.isStarted()) {
 			client.requestLocation();
@@ -211,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws every request of this listener that still waits for a fix, e.g. when its screen
+	 * closes. The shared client keeps running for the other requests.
+	 */
+	public void cancelBDLocation(BDLocationListener listener) {
+		for (BDLocationListener once : waitingFixes.keySet()) {
+			if (waitingFixes.get(once) == listener) {
+				waitingFixes.remove(once);
+				getLocationClient().unRegisterLocationListener(once);
+			}
+		}
+	}
+
 	/** Last good location fix, or null. */
 	public BDLocation getLocation() {
 		return mLocation;
